On large landscape screens every screen in dialog mode gets the same window: 90% of the display's short side high and 75% of its long side wide, and never narrower than 320 pixels. Screens with little content, such as examples or related words, end up in an oversized box. Subclasses need a way to choose their own dialog proportions and minimum width, while today's size stays the default.

In dialog mode the window size is fixed in onCreate. Inside the isLandscape() branch the height is the smaller display dimension times 0.9 and the width is the larger dimension times 0.75. The width is then raised to 320 if it falls below that. These literals are the only source of screen_w and screen_h, which onAttachedToWindow later writes into the window layout params. A subclass therefore cannot shrink or widen its dialog. The most it can do is override onAttachedToWindow and redo the work, which would duplicate the dimming and gravity setup.

The class already has a convention for this kind of knob. Fields like has_shadow and flash_card are plain protected fields that a subclass sets before calling super.onCreate. I follow that and add two protected doubles, dialog_width_ratio and dialog_height_ratio, plus an int dialog_min_width, documented the same way. A theme attribute or an overridable sizing method would also work. But the theme is chosen inside this same block, and a method would be a different style from every other option here. I make the ratios doubles, not floats, on purpose. With 0.9f, 1200 times the float value rounds to 1080.0 in float arithmetic and truncates to 1080, so this case would not change today's result. As doubles, the defaults 0.9 and 0.75 reproduce the current arithmetic exactly.

For edge cases, a ratio of zero, a negative ratio or one above 1 makes no sense for a window meant to sit inside the display. For those values the code falls back to the default ratio rather than producing an empty or off-screen window. A dialog_min_width of zero or less means no minimum. The portrait branch inside the sizing block keeps its 0.85 and 0.75 literals. It sits under the same isLandscape() test that already guards the dialog path, so it is probably never reached, and I leave it alone rather than invent semantics for it. The minimum is not clamped to the display size. Large landscape displays are far wider than any sensible minimum, and the existing 320 rule has no clamp either.

Nothing else has to change. onAttachedToWindow already reads screen_w and screen_h, and callers that never touch the new fields get exactly the old sizes. A test should pin three things down: with untouched fields a 1920×1200 landscape display still yields 1440 by 1080; custom ratios are honoured; and invalid ratios fall back to the defaults.

Take a 1920×1200 display. Today it gives width 1440 and height 1080, and with the new lines and default fields the result is the same. If a subclass sets dialog_width_ratio to 0.5 and dialog_height_ratio to 0.6 before super.onCreate, the window becomes 960 by 720. If it sets dialog_width_ratio to 1.5, the width falls back to 0.75 and stays 1440.

@@ -73,6 +73,18 @@
      * close-on-outside-touch.
      */
     protected boolean isDialog;
+    /**
+     * Fractions of the display used for the dialog window: the height ratio applies to the shorter
+     * side and the width ratio to the longer side. Like has_shadow they are read in onCreate, so a
+     * subclass must set them before calling super.onCreate. Values outside (0, 1] fall back to the
+     * defaults.
+     */
+    protected double dialog_width_ratio = 0.75;
+    protected double dialog_height_ratio = 0.9;
+    /**
+     * Smallest dialog window width in pixels; zero or less means no minimum.
+     */
+    protected int dialog_min_width = 320;
     protected boolean isLarge;
     protected boolean isLarge2;
     /**
@@ -171,18 +183,20 @@
                     if (isLarge) {
 
                         if (isLandscape()) {
-                            // For a 1920×1200 display: height = 1200 × 0.9 = 1080 and width = 1920
-                            // × 0.75 = 1440.
-                            height = (int) (Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) * 0.9);
-                            width = (int) (Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels) * 0.75);
+                            // For a 1920×1200 display with the default ratios: height = 1200 × 0.9
+                            // = 1080 and width = 1920 × 0.75 = 1440.
+                            double width_ratio = (dialog_width_ratio > 0 && dialog_width_ratio <= 1) ? dialog_width_ratio : 0.75;
+                            double height_ratio = (dialog_height_ratio > 0 && dialog_height_ratio <= 1) ? dialog_height_ratio : 0.9;
+                            height = (int) (Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) * height_ratio);
+                            width = (int) (Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels) * width_ratio);
                         } else {
                             height = (int) (Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) * 0.85);
                             width = (int) (Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) * 0.75);
                         }
 
-                        // The window is never narrower than 320 pixels.
-                        if (width < 320)
-                            width = 320;
+                        // The window is never narrower than dialog_min_width pixels (320 by default).
+                        if (dialog_min_width > 0 && width < dialog_min_width)
+                            width = dialog_min_width;
                     }
 
 
